The date label of an edition can show the wrong days. The check for a single day uses the edition's time zone, but the dates are printed in the device's zone, so a user abroad may read a different date than the one at the venue. An edition that starts and ends in the early hours gets a range that runs backwards, and dates exactly a year apart collapse into one. The label should name the edition's local days everywhere, never end before it starts, and respect the year. Without an edition zone, the device's zone should apply throughout.

The label is built in three stages: the start and end are parsed into calendars, the calendars are moved into the edition's zone if there is one, and a formatter turns the result into text. The weak link is between the last two. The day comparison reads calendar fields, which follow the zone set on each calendar. The formatter is created from a pattern and a locale only, so it keeps the device's default zone, and it receives startDate.time, which is a bare instant with no zone attached. The zone on the calendar therefore decides whether one date or two are printed, but has no say in which dates they are.

A concrete case shows it. Take an edition in Europe/Brussels from 18:00 on 5 July 2024 to 02:00 on 6 July, viewed on a device in Asia/Tokyo. The end loses eight hours and becomes 18:00 on 5 July, so the comparison correctly finds one day. The start is 16:00 UTC, which is 01:00 on 6 July in Tokyo, and that is what the formatter prints. The user reads 6 July for a night that is on 5 July at the venue. With the formatter in the edition's zone the same input prints 5 July on any device.

The second problem is the shift itself. Pulling the end back eight hours is right for a night that runs past midnight, but nothing stops the shifted end from landing before the start. An edition from 01:00 to 06:00 on 5 July, with device and edition in the same zone, has its end moved to 22:00 on 4 July. The days differ, so the present code takes the range branch and prints from 5 July to 4 July. The sensible answer is the single date 5 July.

The third is the comparison. It looks at DAY_OF_YEAR alone, and that number repeats every year. A start at noon on 5 July 2022 and an end at 20:00 on 5 July 2023 both report day 186, the latter after its shift to noon, so the label shows only the 2022 date. Such a span is unusual for an edition, but it costs one more field to get right, and leaving it in while I rework this very comparison makes no sense.

I want one zone, settled once at the top, and used by everything that deals with days. If the edition has a zone, it is that one; otherwise it is TimeZone.getDefault(), which is also what a fresh SimpleDateFormat uses. Both calendars take it as soon as they are parsed, and the formatter takes it right after it is created. The separate block that sets the zone conditionally then has no job left, and the comparison and the printed text can no longer drift apart.

The obvious alternative is to set the formatter's zone inside the existing null check and leave the rest alone. That repairs the Tokyo case, but an edition without a zone would still be compared in whatever zone the parser gave its calendars and printed in the device's. I cannot tell from here which zone the parser picks; it may be the default or one taken from the value. Falling back to the device's zone explicitly removes the question. The printed dates for such editions remain in the device's zone as today, and only the choice between one date and a range can differ, in the cases where the two zones disagreed.

Another way would be to format from the calendar fields by hand instead of through SimpleDateFormat. I reject it because the pattern comes from longFormat, which callers can override, and SimpleDateFormat already understands both the pattern and the locale. Giving it the right zone is all that is missing.

For the shifted end I keep the eight hours, since the rule is sound for ordinary nights, and add a lower bound: if the shifted moment is before the start, the start is taken as the last day. That fits the meaning of the label, as an edition cannot finish on a day before it begins. I considered skipping the shift whenever start and end already fall on the same day, but that needs a second day comparison and still says nothing about an end that is earlier than the start in the data itself. The bound covers both: faulty data of that sort now shows the start day alone instead of a reversed range.

The shift and the comparison each deserve a small private function of their own. They carry the two rules that are easy to get wrong, and with names they make the body read as parse, find the last day, format. The number eight becomes a named constant, so the rule about the end of the night is stated once. The shift works on a copy of the end calendar, so the helper does not alter what it is handed. None of this touches the signature of getFormattedDates, and both lambdas keep their meaning and defaults.

A few boundaries are worth spelling out. An end at exactly 08:00 shifts to midnight of the same day and so counts for that day, as it does now; an end at 07:59 belongs to the day before, provided the start is not later than the shifted moment. If the shifted end equals the start, before() is false and both are the same moment anyway. A daylight saving change during the night does not need special handling, because adding to HOUR_OF_DAY moves the calendar by elapsed hours, and that call is the same one as before.

An unknown zone id is the one input that deserves care. TimeZone.getTimeZone answers with GMT for an id that it does not recognise, so such an edition is already compared in GMT today, and it will now be printed in GMT too. That is at least consistent, and guessing that a bad id really means the device's zone would hide a data error. A missing or unparsable start or end still leads to the catch and an empty label; setting the zone inside the try does not alter that path.

The comments have to follow. The summary at the top says the dates move into the edition's zone when it has one, and describes the shift without any limit, so it needs the device fallback and the new bound. The function has no documentation of its own, and since the zone rule is precisely what a caller would want to know, I describe it there together with the empty result and the placeholders that rangeFormat must contain.

Tests can pass both lambdas with fixed patterns, so no string resources are involved, and should set the default zone explicitly and restore it afterwards. The first should run the Brussels night under a Tokyo default and expect 5 July. Others should pin the 01:00 to 06:00 edition to one date, the 2022 to 2023 span to a range, and an ordinary several-day edition to its range with the end pulled back. An edition without a zone should follow the default zone in both its dates and its choice of form, and a missing end should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Helpers on Edition: a date or date-range label, cache paths for its images, a check of the
  * installed app version against the edition's bounds, and a resource flag. The label parses the
- * ISO 8601 start and end and moves both into the edition's zone when it has one. It then pulls the
- * end back eight hours, so an end shortly after midnight stays on the previous day.
+ * ISO 8601 start and end, then compares and prints both in the edition's zone, or in the device's
+ * zone when the edition has none. The end is pulled back eight hours, so an end shortly after
+ * midnight stays on the previous day, but it never moves to before the start.
  */
 package com.briterio.edition.model.database.entity
 
@@ -18,47 +19,84 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// An end earlier than this many hours past midnight still counts as the night before.
+private const val END_OF_NIGHT_HOURS = 8
+
+/**
+ * Get the label for the days on which an edition takes place: a single date, or a range when it
+ * spans several days.
+ *
+ * The days are those of the edition's own time zone, wherever the device is. An edition without a
+ * zone uses the device's. The label is empty when the start or end is missing or unparsable.
+ *
+ * @param longFormat date pattern, used for a single date and for both dates of a range
+ * @param rangeFormat text of a range, in which {from} and {to} are replaced by the dates
+ */
 fun Edition.getFormattedDates(
         context: Context,
         longFormat: () -> String = { context.getString(R.string.edition_select_item_dateformat) },
         rangeFormat: () -> String = { context.getString(R.string.edition_select_item_daterange) }
 ): String {
 
+    // Setting a zone keeps the instant but changes which calendar day it falls on, so the dates
+    // and the formatter must all share this one.
+    val editionZone = time_zone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+
     // Generate {date from} - {date to}
     val format = SimpleDateFormat(longFormat(), Locale.getDefault())
+    format.timeZone = editionZone
 
     // A missing start makes !! throw, and the catch turns that into an empty label, as it does for
     // an unparsable value.
     val startDate = try {
-        ISO8601Date.ISO8601.toCalendar(start_date!!)
+        ISO8601Date.ISO8601.toCalendar(start_date!!).apply { timeZone = editionZone }
     } catch(ex: Exception) {
         return ""
     }
 
     val endDate = try {
-        ISO8601Date.ISO8601.toCalendar(end_date!!)
+        ISO8601Date.ISO8601.toCalendar(end_date!!).apply { timeZone = editionZone }
     } catch(ex: Exception) {
         return ""
     }
 
-    // Setting the zone keeps the instant but changes which calendar day the fields report.
-    if (time_zone != null) {
-        startDate.timeZone = TimeZone.getTimeZone(time_zone)
-        endDate.timeZone = TimeZone.getTimeZone(time_zone)
+    val lastDay = getLastEditionDay(startDate, endDate)
+    val fromDate = format.format(startDate.time)
+
+    return if (isSameEditionDay(startDate, lastDay)) {
+        // Same day
+        fromDate
+    } else {
+        // Diff day
+        val toDate = format.format(lastDay.time)
+        rangeFormat().replace("{from}", fromDate).replace("{to}", toDate)
     }
+
+}
+
+
+/**
+ * Get a moment on the last day of an edition, counting the hours after midnight as the night before
+ */
+private fun getLastEditionDay(startDate: Calendar, endDate: Calendar): Calendar {
 
     // E.g. an end at 02:00 the day after the start becomes 18:00 on the start's day, so a
     // one-night edition prints as a single date.
-    endDate.add(Calendar.HOUR_OF_DAY, -8)
+    val lastDay = endDate.clone() as Calendar
+    lastDay.add(Calendar.HOUR_OF_DAY, -END_OF_NIGHT_HOURS)
 
-    return if (startDate.get(Calendar.DAY_OF_YEAR) == endDate.get(Calendar.DAY_OF_YEAR)) {
-        // Same day
-        format.format(startDate.time)
-    } else {
-        // Diff day
-        format.format(startDate.time).let { fromDate -> format.format(endDate.time).let { toDate -> rangeFormat().replace("{from}", fromDate).replace("{to}", toDate) } }
-    }
+    // An edition from 01:00 to 06:00 would otherwise end on the day before it starts.
+    return if (lastDay.before(startDate)) startDate else lastDay
+}
 
+
+/**
+ * Check whether two dates, both in the same zone, fall on the same calendar day
+ */
+private fun isSameEditionDay(first: Calendar, second: Calendar): Boolean {
+    // The day number repeats every year, so it only identifies a day together with the year.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 
